System calls are tied to the device that is active when the method is called, not when the work starts. A factory reset that is prepared, kept and subscribed after the user switches devices still goes to the old device. The bondable-state stream has the same fault after a handover. It also keeps listening to the previous connection and completes for good on a broken pipe.

Each subscription should check and address the device active at that moment, reporting a failed check as an error. Invalid calls must still throw immediately. The bondable-state stream should follow handovers, survive broken pipes and report only the current device.

Every one-shot member here has the same shape: it runs `verifyData()`, calls `systemApi(activeDevice)` and flat-maps to the matching `ISystem` member. The argument `activeDevice` is evaluated when the member is called, and so is the default argument `activeClassicDevice`. The call to `getApiForDevice` also happens at that point. The returned `Single` or `Completable` therefore carries a fixed device, although RxJava callers normally expect work to begin on subscription.

That matters whenever call and subscription are apart in time, or when one result is subscribed more than once, for example through `retry` or `repeat`. For `time` the consequence is a wrong reading. For `factoryReset`, `factoryResetTile` and `resetPdl` it is a destructive command sent to a device the user has already left.

Take `factoryReset()` called while the active device has id 7, with the active device changing to id 9 before the `Completable` is subscribed. Under the present lines `getApiForDevice` is called with 7 and that device's name during the method call, so the later subscription resets device 7. With the new lines nothing is looked up until subscription, the lookup receives 9 with its matching name, and device 9 is reset.

`observeBondableState` has the same fault in a less obvious form. `observableSystemApi` repeats the lookup on every `isRhoHappened` emission, which suggests that it follows a handover. However, `device` and `classicDevice` are parameters that were filled once, so each repeated lookup passes the same id, name and classic id. If the handover changes the active classic device, the new lookup still asks for the old one.

Two further problems sit in the operators around that lookup. The outer `flatMap` subscribes to the new API's stream without leaving the previous one, so two emissions of `isRhoHappened` leave two live subscriptions. Moreover, `onErrorResumeNext` is applied after the `flatMap`. A "Broken pipe" `IOException` from any single stream therefore replaces the entire sequence with `Observable.just(-1)`, the filter removes the -1, and the subscriber sees a completion.

Suppose `isRhoHappened` emits, the first API reports 1, `isRhoHappened` emits again, the old connection fails with "Broken pipe", and the new API then reports 2. Today the subscriber receives 1 and then completion, so 2 is lost. With the new lines it receives 1 and later 2, and the broken pipe goes unnoticed. If instead both lookups return the same API and it reports 3 to all its subscribers, the present code delivers 3 twice and the new code delivers it once.

I solve the first part inside `systemApi` by wrapping the lookup in `Single.defer` and dropping its parameters. Reading `activeDevice` and `activeClassicDevice` next to each other inside the deferred block means that both belong to the same moment as far as this class can arrange it. Wrapping each member in its own `defer` would also work, but it would repeat the same rule in every member. Keeping a device parameter would leave the door open to passing an early value again, so a parameterless function is the safer signature.

I keep `verifyData()` at the top of every public member, because a caller may rely on the exception being thrown directly from the call. The deferred block runs it a second time, since the state that passed earlier may no longer hold at subscription. Without the second check, a device that has since become null would be passed on as null ids. `Single.defer` turns an exception from its supplier into `onError`, so this later failure reaches the subscriber through the normal error channel. The comment in `time` has to change, because the check is no longer limited to the moment of the call.

For the stream I use `switchMap` directly on `isRhoHappened` and put the lookup, the call to `observeBondableState` and the error handling inside it. A new emission then disposes the previous device's stream or its pending lookup before the next one starts. Moving the `onErrorResumeNext` inside means that a broken pipe ends only the inner stream. Because it still covers the lookup, a "Broken pipe" raised there stays suppressed as it is now. Other errors, including a failed check after a handover, still terminate the whole stream. The filter on -1 stays where it is, so a -1 coming from a device is also still hidden.

There is one consequence that callers can notice. After a broken pipe without a handover, the subscriber now gets silence until the next `isRhoHappened` emission, where it used to get completion. Code that restarts observation in `onComplete` would probably no longer need to, but such callers should be checked. I prefer this to resubscribing at once, because the connection has just failed and nothing in the stream says when it will be usable again.

Two assumptions about other code need checking. `isRhoHappened` probably emits once on subscription, since the present stream also depends on an emission before it delivers anything. The active devices should also be updated before a handover is signalled, because otherwise the new lookup reads the old values, which is no worse than today. It is also worth confirming that the device streams stop cleanly on disposal, because RxJava sends an error raised after disposal to `RxJavaPlugins` and not to the subscriber.

Tests should pin down the subscription time first: create `factoryReset()`, change the active device, subscribe, and assert that only the new id is looked up. Subscribing twice with a switch in between should give one lookup per device. A check that fails at the call must throw, while one that fails only at subscription must arrive in `onError`. For the stream, a subject standing in for `isRhoHappened` can show that the earlier stream is disposed, that a state arrives after a broken pipe and a new emission, and that an `IOException` with another message still reaches the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Passes system calls for time, languages, factory resets, bondable state and PDL reset on to the
- * ISystem of the active device. Each call first runs verifyData. It then looks up the device's API
- * through deviceDiscoveryFacade, using the device id, its name and the classic device's id, and
- * calls the matching member of that API. Single and Completable calls look up the API once. The
- * bondable-state stream looks it up again each time isRhoHappened emits.
+ * ISystem of the active device. Each call first runs verifyData. Everything else waits for the
+ * subscription: verifyData runs again, the active devices are read, and the device's API is looked
+ * up through deviceDiscoveryFacade, using the device id, its name and the classic device's id. Then
+ * the matching member of that API is called. Single and Completable calls do this once for each
+ * subscription. The bondable-state stream does it each time isRhoHappened emits, and leaves the
+ * stream of the previous device.
  */
 package com.rentenia.sdk.android.api.system
 
@@ -21,84 +23,84 @@
 
 class SystemImpl : BaseExposedApi(), ISystem {
 
-    private fun systemApi(device: ExposedDevice?, classicDevice: BluetoothDevice?  = activeClassicDevice):Single<ISystem>{
-        return deviceDiscoveryFacade.getApiForDevice(device?.id?.toInt(), device?.name, classicDevice?.getId()).map {
+    /**
+     * Reads the active devices on subscription, not on the call, so a Single that is kept or
+     * subscribed again reaches the device that is active by then. If verifyData fails at that
+     * point, the exception arrives as an error of the Single.
+     */
+    private fun systemApi(): Single<ISystem> = Single.defer {
+        verifyData()
+        val device: ExposedDevice? = activeDevice
+        val classicDevice: BluetoothDevice? = activeClassicDevice
+        deviceDiscoveryFacade.getApiForDevice(device?.id?.toInt(), device?.name, classicDevice?.getId()).map {
             it.getSystem()
         }
     }
 
-    /**
-     * Unlike systemApi, switchMapSingle repeats the API lookup on every isRhoHappened emission and
-     * drops the lookup still pending from the previous emission.
-     */
-    private fun observableSystemApi(device: ExposedDevice?, classicDevice: BluetoothDevice?  = activeClassicDevice): Observable<ISystem> =
-            deviceDiscoveryFacade.isRhoHappened()
-                    .switchMapSingle {
-                        deviceDiscoveryFacade.getApiForDevice(device?.id?.toInt(), device?.name, classicDevice?.getId()).map {
-                            it.getSystem()
-                        }
-                    }
-
     override val time get(): Single<String> {
-        // This runs when the method is called, before the API lookup, not when the returned Single
-        // is subscribed.
+        // This runs when the method is called, so a bad state is thrown to the caller directly.
+        // systemApi repeats the check for every subscription.
         verifyData()
-        return systemApi(activeDevice).flatMap {
+        return systemApi().flatMap {
             it.time
         }
     }
 
     override fun setTime(time: String): Completable {
         verifyData()
-        return systemApi(activeDevice).flatMapCompletable {
+        return systemApi().flatMapCompletable {
             it.setTime(time)
         }
     }
 
     override val languages get(): Single<DeviceLanguage> {
         verifyData()
-        return systemApi(activeDevice).flatMap {
+        return systemApi().flatMap {
             it.languages
         }
     }
 
     override val currentLanguage get(): Single<String> {
         verifyData()
-        return systemApi(activeDevice).flatMap {
+        return systemApi().flatMap {
             it.currentLanguage
         }
     }
 
     override fun setCurrentLanguage(value: String): Completable {
         verifyData()
-        return systemApi(activeDevice).flatMapCompletable {
+        return systemApi().flatMapCompletable {
             it.setCurrentLanguage(value)
         }
     }
 
     override fun factoryReset(): Completable {
         verifyData()
-        return systemApi(activeDevice).flatMapCompletable {
+        return systemApi().flatMapCompletable {
             it.factoryReset()
         }
     }
 
     override fun factoryResetTile(): Completable {
         verifyData()
-        return systemApi(activeDevice).flatMapCompletable {
+        return systemApi().flatMapCompletable {
             it.factoryResetTile()
         }
     }
 
     override fun observeBondableState(): Observable<Int> {
         verifyData()
-        return observableSystemApi(activeDevice).flatMap {
-            it.observeBondableState()
-        }.onErrorResumeNext { throwable: Throwable ->
-            if(throwable is IOException && "Broken pipe" == throwable.message){
-                Observable.just(-1)
-            }else{
-                Observable.error(throwable)
+        return deviceDiscoveryFacade.isRhoHappened().switchMap {
+            systemApi().flatMapObservable {
+                it.observeBondableState()
+            }.onErrorResumeNext { throwable: Throwable ->
+                // A broken pipe ends only the stream of this device. The next isRhoHappened
+                // emission starts a new one.
+                if(throwable is IOException && "Broken pipe" == throwable.message){
+                    Observable.just(-1)
+                }else{
+                    Observable.error(throwable)
+                }
             }
         }.filter {
             -1 != it
@@ -107,7 +109,7 @@
 
     override fun resetPdl(connectionType: Utils.ConnectionType): Completable {
         verifyData()
-        return systemApi(activeDevice).flatMapCompletable {
+        return systemApi().flatMapCompletable {
             it.resetPdl(connectionType)
         }
     }
